When a screen sets the empty view's description from code, the text is parsed as HTML, so it can contain links. The view gives the screen no way to react when someone taps one. A link such as "read the guide" in a placeholder therefore cannot lead to an in-app destination. Screens should be able to supply a handler that receives the tapped link's target, whether it is set before or after the description, and to remove it again. Screens that supply no handler must see no difference, and reading the description back must still give plain text.

The description setter passes its value through HtmlCompat.fromHtml in compact mode and puts the result straight into descriptionLabel. An anchor in that markup becomes a stock URLSpan on the text. The setter stops there: it attaches no movement method to the label and offers no hook for the link's target. So the class accepts links as input but has no notion of them being used.

Take the description `See <a href="help">the guide</a>`. Today the label gets the text "See the guide" with a URLSpan holding "help" over positions 4 to 13. If something did make that span respond to taps, its built-in behaviour would be to ask the platform to view "help" as a URI, which means nothing outside the app. A screen that wants to open its own page for "help" has to fetch the label by id and rework the spans itself, and it has to do so again each time the description changes.

I want one nullable function property on the view that takes the link target as a String. With a handler set, tapping "the guide" calls it with "help", and the screen decides what that means. The view should not try to interpret targets, because it is a placeholder with no knowledge of navigation. Handing over the raw href keeps that division clean.

Two things are needed for a tap to arrive: the text has to carry spans that call the handler, and the label has to have a movement method that dispatches touches to spans. For the second I use LinkMovementMethod, installed when a non-null handler is assigned and removed when null is assigned. I don't want to install it for everyone, because a movement method makes a TextView focusable and clickable, and that would alter touch and focus behaviour for screens that never asked for links. The handler property starts as null through its initialiser, which does not run the setter, so an untouched view keeps the label exactly as the layout configures it.

For the spans, I considered swapping them only when a handler is present, but then assignment order matters: a handler set after the description would have to reprocess the text, and clearing it would have to undo that. Instead the description setter always replaces each URLSpan with a small subclass of URLSpan that looks up the handler at the moment of the tap. If there is one, it gets the target; if not, the call goes to the superclass. The order then stops mattering, and replacing the handler later takes effect on text already on screen.

Subclassing URLSpan rather than ClickableSpan is deliberate. Links keep the same drawing as before, code that queries the label for URLSpan still finds them, and a screen that installs its own movement method on the label without using the new property still gets the platform's default action. The replacement copies start, end and flags from the span it replaces, so several links in one description each keep their own range and target.

A description without links should not pay for any of this. For "No documents yet" the search for URLSpan finds nothing, and the parsed text goes to the label as it does today. The getter is not affected in either case, since it reads the label's text and calls toString, so the example above still reads back as "See the guide". Other markup, such as bold, survives because the spannable copy carries over all spans and only the links are exchanged.

The XML route deserves a remark. During construction the description comes from getString, which yields plain text even when the resource contains an anchor, so there is no link to tap there. Switching that to styled text would change how existing placeholders look, and that is not what is being asked for. I leave the behaviour alone and say in the comment that links need the description property. The opening comment also says the properties keep no state of their own, which stays true for the three it names, but the handler is held in the class, so I record that.

ActivityFeedFragment and ItemMarkupListFragment both toggle isVisible on this view, and that keeps working because nothing here touches the view's own visibility. One limit remains: assigning null clears whatever movement method the label has, including one a screen put there itself. Mixing both approaches on one view seems unlikely, and the property's comment states that null turns tapping off.

Tests should set the handler before the description in one case and after it in another, click the link span, and expect "help" both times. A description with two links should deliver each target separately. I would also check that replacing the handler sends the next tap to the new one, that assigning null leaves the label without a movement method, that a view with no handler never gets one, and that the getter returns "See the guide".

@@ -2,11 +2,16 @@
  * Placeholder shown when a screen has no content. Init inflates the child views into this layout,
  * then fills the title, description, optional image and two optional buttons from XML attributes.
  * After that, the title, description and image properties read and write those child views
- * directly and keep no state of their own.
+ * directly and keep no state of their own. The handler for taps on description links can only be
+ * set from code and is held by this class.
  */
 package com.valvalio.android.brarelia.presentation.views
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,7 +40,8 @@
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.EmptyContentView)
 
-        // Set the description
+        // Set the description. This is plain text: links need the description property, which
+        // parses HTML.
         findViewById<TextView>(R.id.descriptionLabel).text = a.getString(1)
 
         // Show the "Create new doc" CTA.
@@ -73,11 +79,26 @@
 
     /**
      * The setter parses HTML in compact mode, while the getter returns the plain text on screen,
-     * so markup set here reads back without tags.
+     * so markup set here reads back without tags. Taps on links go to [onDescriptionLinkClick].
      */
     var description
         get() = findViewById<TextView>(R.id.descriptionLabel).text.toString()
-        set(value) { findViewById<TextView>(R.id.descriptionLabel).text = HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_COMPACT) }
+        set(value) {
+            findViewById<TextView>(R.id.descriptionLabel).text =
+                routeLinks(HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_COMPACT))
+        }
+
+    /**
+     * Receives the target (href) of a link tapped in the description. It may be set before or
+     * after the description. Setting null turns link tapping off again.
+     */
+    var onDescriptionLinkClick: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            // Without a movement method the label does not pass touches on to its links.
+            findViewById<TextView>(R.id.descriptionLabel).movementMethod =
+                if (value != null) LinkMovementMethod.getInstance() else null
+        }
 
     var image
         get() = findViewById<ImageView>(R.id.backgroundImage).drawable
@@ -86,4 +107,31 @@
             // Setting any value, null included, makes the image view visible.
             findViewById<ImageView>(R.id.backgroundImage).visibility = View.VISIBLE
         }
+
+    /**
+     * Replaces each link in the parsed text with one that reports to [onDescriptionLinkClick],
+     * keeping its range and all other markup.
+     */
+    private fun routeLinks(html: Spanned): CharSequence {
+        val links = html.getSpans(0, html.length, URLSpan::class.java)
+        if (links.isEmpty()) return html
+
+        val text = SpannableString(html)
+        links.forEach { link ->
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(DescriptionLinkSpan(link.url), start, end, flags)
+        }
+        return text
+    }
+
+    /** Looks the handler up on each tap, so a handler set later also serves text already shown. */
+    private inner class DescriptionLinkSpan(target: String) : URLSpan(target) {
+        override fun onClick(widget: View) {
+            val handler = onDescriptionLinkClick
+            if (handler != null) handler(url) else super.onClick(widget)
+        }
+    }
 }
